The tag adapter always shows one entry per tag, so a document with many tags takes as much space as it has tags. Screens with little room need a way to cap how many entries appear. When a document has more tags than the cap allows, the last entry should say how many tags are left out, as "+3" for example, beside a neutral gray circle, and it should count towards the cap. A cap below one makes no sense and should be rejected when the adapter is created. Code that asks for no cap must keep showing every tag.

Today `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]` for every position. The adapter therefore has no notion of a limit. The documents list creates it with `new AdapterDocumentTags()` and passes it `document.getTags()`, so the number of tags on a document alone decides how many entries are produced. A caller could shorten the list before handing it over, but then the user would have no hint that further tags exist.

The adapter is the right place for the cap, because it alone knows both the full number of tags and which position comes last. I leave `items` complete and only change how many positions are reported and what the last one displays. Cutting the list down while it is being filled would lose the number that the last entry has to show, so I would have to store that number separately and keep it in step with the list.

The cap becomes a constructor parameter, `maxEntries`, with `Int.MAX_VALUE` as its default. The existing caller is Java, and Java does not see Kotlin default arguments in general. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. `new AdapterDocumentTags()` therefore still compiles and gets an adapter without a practical limit. A mutable property would also work, but it would need its own redraw, and a layout's limit probably does not change during the life of an adapter.

I count the summary entry as part of the cap instead of adding it on top. The cap is about space, so a caller who asks for three entries should never get four. This also avoids a silly result: a summary reading "+1" would take the place in which that single tag could have been shown. Because the summary replaces the last visible tag, it always stands for at least two tags.

Take five tags and a cap of 3. At present the count is 5 and all five names are bound. With the cap, `getItemCount` gives `minOf(5, 3)`, which is 3. Positions 0 and 1 bind their tags as before. At position 2, `items.size > maxEntries` holds and the position equals `maxEntries - 1`, so the entry shows 5 - 2, which is "+3". With exactly three tags and the same cap, the size is not greater than the cap, so position 2 binds the third tag normally.

The summary has no tag and so no color string to parse, yet it uses the same item view. I move the part of `bind` that loads and tints the circle into a private `tintCircle`, which takes the color as a parameter. `bind` passes it the parsed tag color, and the new `bindOverflow` passes `Color.GRAY`. Gray reads as neutral, although a tag could happen to use the same color; the "+" text still tells the two apart. Since both kinds of binding set the text and go through the same tinting, a recycled holder can switch between them without a separate view type.

The smallest sensible cap is 1. With several tags it shows only the summary, for example "+5" for five tags, and with a single tag it shows that tag. A cap of 0 would silently show nothing, and a negative cap would make the item count negative, so a `require` in the initializer rejects both. An empty list still gives a count of 0. A malformed color still makes the bind of its own tag fail, but a tag folded into the summary never has its color parsed.

A test should pin down the counts for sizes below, equal to and just above the cap, because the boundary is where an off-by-one mistake would hide. With a cap of 3, four tags should give two names and "+2". It should also check that the constructor without arguments reports every tag, that a cap of 0 throws `IllegalArgumentException`, and that a holder which last showed the summary displays a tag's name and color correctly when it is bound again. The description at the top of the file says that each bind parses a color string, so it has to mention the summary entry as well.

@@ -1,7 +1,9 @@
 /*
  * Displays document tags as a name next to a circle tinted with the tag's own color. setItems
  * copies the given RealmList into an internal one, skipping null entries, and then redraws. Each
- * bind parses the tag's color string and applies it to a freshly loaded circle drawable.
+ * bind of a tag parses the tag's color string and applies it to a freshly loaded circle drawable.
+ * If there are more tags than the adapter may show, the last entry is a gray circle next to the
+ * number of tags left out.
  */
 package com.ralmetor.archisnapper5.views.adapters
 
@@ -26,7 +28,17 @@
 
 import org.jetbrains.anko.setBackgroundDrawable
 
-class AdapterDocumentTags : RecyclerView.Adapter<AdapterDocumentTags.TagViewHolder>() {
+/**
+ * @param maxEntries the most entries to show, at least 1. The entry that counts the left out tags
+ * is included in this number. By default every tag is shown.
+ */
+class AdapterDocumentTags(
+    private val maxEntries: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<AdapterDocumentTags.TagViewHolder>() {
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
 
     /**
      * Holds only the non-null entries copied by setItems, which the !! in onBindViewHolder relies
@@ -50,10 +62,18 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.bind(items[position]!!)
+        if (isOverflowEntry(position)) {
+            // The tag at this position is left out too, so it is part of the count.
+            holder.bindOverflow(items.size - position)
+        } else {
+            holder.bind(items[position]!!)
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = minOf(items.size, maxEntries)
+
+    private fun isOverflowEntry(position: Int): Boolean =
+        items.size > maxEntries && position == maxEntries - 1
 
     class TagViewHolder(private val item: View) : RecyclerView.ViewHolder(item) {
 
@@ -61,7 +81,18 @@
             item.text_item.text = tag.name
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
             // malformed tag color makes the bind fail.
-            val color = Color.parseColor(tag.color)
+            tintCircle(Color.parseColor(tag.color))
+        }
+
+        /**
+         * Shows how many tags are left out instead of a single tag.
+         */
+        fun bindOverflow(hiddenCount: Int) {
+            item.text_item.text = "+$hiddenCount"
+            tintCircle(Color.GRAY)
+        }
+
+        private fun tintCircle(color: Int) {
             val drawable = ContextCompat.getDrawable(item.circle_background.context, R.drawable.bg_circle)
             if(drawable != null){
                 // SRC_IN keeps the circle's shape and replaces its pixels with the tag color. API
